Rotating the device, or any other configuration change that makes the system recreate the only visible screen, makes the tracker report that the app went to the background and came straight back, though the user never left. Anything attached to those events then runs for nothing.

Background and foreground should be reported only when the app really leaves or returns. If a screen being recreated closes before it is ever shown, and nothing else is visible, the background report must still arrive, at the latest when that screen is destroyed. Ordinary switching, leaving and returning should report as they do today.

The tracker decides everything from startedCount. onActivityStarted raises it and calls onBecameForeground when the result is 1; onActivityStopped lowers it and calls onBecameBackground when the result is 0. That is right for moving from one activity to another, because the new one starts before the old one stops, and the comment in onActivityStarted describes exactly that sequence of 1, 2, 1.

Recreation for a configuration change runs in the other order. Android stops and destroys the old instance first, and only then creates and starts the new one. With a single visible activity the count goes 1, 0, 1. Under the present lines the stop satisfies startedCount == 0 and reports background, and the following start satisfies startedCount == 1 and reports foreground. Both events are false, since the app stays in front of the user all along.

The platform already tells me which case I am in. Activity.isChangingConfigurations() returns true while an instance is being torn down to be recreated, and it is set by the time the stop callback arrives. It covers rotation, locale or size changes and explicit recreate() calls alike. So the stop handler can ask the activity it receives, and needs no guess about what comes next.

Checking the flag in onActivityStopped alone is not enough. It would silence the false background, but the new instance would still move the count from 0 to 1 and report a foreground with no background before it. The count cannot tell a real return from the second half of a recreation. I therefore keep the last reported state in a boolean, foreground, and let the start handler report only when the count reaches 1 and that boolean is false.

One alternative is to leave the count untouched on a configuration stop. Then the new instance would raise it to 2, and I would need a matching skip on the start side, with the count no longer meaning what its comment says. Another is to delay the background report for a moment and cancel it if a start follows. That would make every genuine background event late and bring in a timing value to choose. Keeping the count honest and remembering the reported state is smaller and stays synchronous.

There is one case where suppressing the stop loses something. The recreated instance may call finish() in its onCreate, in which case it is destroyed without ever starting. The count then rests at 0 with foreground still true, and no later stop will arrive to correct it. Without further care the app could sit in the background unreported, and the next real start would be swallowed as well, because the boolean would still say foreground.

onActivityDestroyed is the place to settle that. If foreground is true, the count is 0 and the destroyed activity is not itself changing configuration, the expected restart did not happen, so the background event is delivered there. The old instance's own destruction passes through the same method during recreation, but its flag is still true, so it does not trigger the report. I put this check ahead of the list callbacks, so that listeners hear about the background before the closed activity is taken off the list, the same order an ordinary stop followed by a destroy gives.

Take a rotation of activity A with nothing else visible. Today the stop brings startedCount from 1 to 0 and calls onBecameBackground, and the new instance's start brings it from 0 to 1 and calls onBecameForeground. With the new conditions the stop still brings the count to 0, but isChangingConfigurations() is true, so nothing is reported and foreground stays true. The start brings the count back to 1, finds foreground true, and is silent too.

Now take the user pressing Home on the same activity. The count falls from 1 to 0, the flag is false, and onBecameBackground is called at the stop exactly as now, with foreground becoming false. Coming back raises the count to 1 with foreground false, so onBecameForeground is called. A move from A to B never brings the count to 0, so it stays quiet under both versions. If two activities are started and one is recreated, the count drops to 1 and returns to 2, which also reports nothing.

If the recreated screen finishes early while another screen is about to appear, the order of the two matters. Should the other screen start first, the count is already 1 when the finished one is destroyed and nothing is reported. Should the destruction come first, a background and then a foreground are reported, which is no worse than what happens today. I accept that, because at the moment of destruction nothing is started and the tracker cannot know that another start is coming.

Since background can now be reported from two handlers, I move the reporting into two small private methods, enterForeground and enterBackground. Each sets the boolean before looping over the callbacks, so the state cannot drift from what was announced. The application class creates the tracker through create and adds both kinds of callback, and none of those signatures change. Because listeners rely on what the two events mean, the ForegroundCallback methods also deserve short comments that state the recreation rule, and the file and class descriptions need the same correction.

A test should drive the lifecycle methods directly with a fake or mocked activity. A stop, destroy, create and start with the flag true on the old instance must give no events. The same sequence with the new instance destroyed unstarted and its flag false must give exactly one background event, and the next start must then give one foreground event. Plain leave and return should still give one of each, and an activity destroyed before the very first start should report nothing, since foreground begins as false.

@@ -3,7 +3,8 @@
  * and passes each activity creation and destruction on to the list callbacks. Registered callbacks
  * are kept in plain lists and called in the order they were added, on the main thread where
  * lifecycle events arrive. Foreground fires when the count goes from 0 to 1, and background fires
- * when it falls from 1 to 0.
+ * when it falls from 1 to 0. An activity that is recreated for a configuration change also takes
+ * the count through 0, but fires neither event, because the app stays in front of the user.
  */
 package com.dorrilor.zgtt.utils;
 
@@ -15,14 +16,22 @@
 import java.util.List;
 
 /**
- * Tells when the app goes to the background (its last started activity stops) and comes back, and
- * keeps the list of created activities through its callbacks.
+ * Tells when the app goes to the background (its last started activity stops and is not about to be
+ * recreated) and comes back, and keeps the list of created activities through its callbacks.
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     public interface ForegroundCallback {
+        /**
+         * The first activity of the app has started, at launch or on return from the background.
+         * Not called when a visible activity is merely recreated for a configuration change.
+         */
         void onBecameForeground();
 
+        /**
+         * No activity of the app is started any more. Not called while the last one is being
+         * recreated for a configuration change, unless its new instance closes without starting.
+         */
         void onBecameBackground();
     }
 
@@ -39,6 +48,11 @@
      * app is visible.
      */
     private int startedCount = 0;
+    /**
+     * The state last reported to the foreground callbacks. It is true with startedCount at 0 only
+     * while an activity that stopped for a configuration change has not been started again.
+     */
+    private boolean foreground = false;
 
     private ActivityLifecycleTracker() {
     }
@@ -65,12 +79,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and
-        // neither event fires; only the first start from 0 calls onBecameForeground.
+        // neither event fires. A start from 0 calls onBecameForeground, except when it completes
+        // the recreation of an activity: background was not reported then, so foreground is still
+        // true.
         startedCount++;
-        if (startedCount == 1) {
-            for (ForegroundCallback callback : foregroundCallbacks) {
-                callback.onBecameForeground();
-            }
+        if (startedCount == 1 && !foreground) {
+            enterForeground();
         }
     }
 
@@ -84,13 +98,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Only the stop that brings the count to 0, with no other activity started, reports the
-        // app as gone to the background.
+        // Only the stop that brings the count to 0, with no other activity started, can report the
+        // app as gone to the background. If the activity stops for a configuration change, its new
+        // instance is expected to start next, so the app is still in the foreground.
         startedCount--;
-        if (startedCount == 0) {
-            for (ForegroundCallback callback : foregroundCallbacks) {
-                callback.onBecameBackground();
-            }
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
         }
     }
 
@@ -100,8 +113,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity may finish in onCreate and be destroyed without ever starting. No
+        // stop follows in that case, so the background event held back earlier is reported here.
+        if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
         for (ActivityListCallback callback : activityCallbacks) {
             callback.removeActivityFormList(activity);
         }
     }
+
+    private void enterForeground() {
+        foreground = true;
+        for (ForegroundCallback callback : foregroundCallbacks) {
+            callback.onBecameForeground();
+        }
+    }
+
+    private void enterBackground() {
+        foreground = false;
+        for (ForegroundCallback callback : foregroundCallbacks) {
+            callback.onBecameBackground();
+        }
+    }
 }
